When this fragment is recreated, for example on rotation or after the system restores it, the user's loaded works are thrown away. It shows the blocking dialog again and fetches page 1 from scratch. Any pages already loaded by scrolling are lost, and the page counter no longer matches what is on screen.

The works already shown, and the page they reached, should survive a recreation and be shown again without a new request. The same should hold when only the view of an existing tab is rebuilt. When there is nothing to restore, or nobody is logged in, the tab should behave as it does today.

Today the grid's contents live only in memory. onViewCreated always assigns a fresh `worksList = new ArrayList<>()`. Then, when a user is present, it calls loadMyWorks or loadFollowedWorks for page 1 with way 0, which shows the presenter's blocking dialog. Nothing goes into the saved-state bundle. A recreated fragment therefore starts with page at 1, an empty list and a network round trip, even though a moment earlier it was showing a full grid.

The loss is larger than the first page. loadMore moves the page field forward when way is nonzero, and showWorks appends later pages to worksList. After two loadMore calls, page is 3 and the grid holds the works of pages 1 to 3. After a rotation the new instance shows only whatever page 1 returns. The next loadMore then asks for page 2 again, so the user has to scroll through data they had already seen.

There is a second case that does not involve the bundle at all. The same fragment instance can have its view rebuilt while its fields survive. In that case onViewCreated still replaces worksList with an empty list, but page keeps its old value, say 3, and a request for page 1 follows.

Suppose that request returns the empty result, which the showLoadError comments describe as type 0. showLoadError then reads `page > 1` as true. It shows "已加载全部数据" and keeps the empty recycler visible instead of the empty-state panel, because its decision rests on the fragment's own counter and not on the page of the failed request. So the counter and the list drift apart whenever the view is recreated.

I want one rule that covers both cases: if the fragment already has works for this tab, show them and do not ask the server. When it has nothing, reload page 1 exactly as today and make sure page says 1.

For the recreated-instance case, the works must go into the bundle. onWorkClick already puts the adapter's list into an Intent as a Serializable, and onActivityResult reads a list of GalleryWorkEntity back with getSerializableExtra. So the entities are probably Serializable, and `putSerializable` of an ArrayList copy is the natural fit here. No new dependency or parcel format is needed.

I save a copy rather than worksList itself, so that later changes to the live list cannot reach the bundle. The page counter is saved next to it, because showLoadError and loadMore both depend on page agreeing with the list. The two go under two private keys. These are only bundle keys inside this class, so nothing outside depends on them.

The restore itself happens in two steps, because onCreate has the bundle but the view does not exist yet. The class already has a `cachedWorks` list that nothing uses. It fits well as the holding place between onCreate and onViewCreated. In onCreate I copy the saved works into cachedWorks and set page from the bundle, but only when a works list was actually saved. A bundle without works leaves page at its default of 1.

In onViewCreated, worksList is now created only when it is still null, so a list kept by a surviving instance is not thrown away. A small private helper then moves cachedWorks into worksList if worksList is empty, clears cachedWorks, and reports whether there is anything to show. When there is nothing, it sets page back to 1, so the counter matches the page-1 request that follows.

pageType deliberately stays out of the bundle. onCreateView passes it to `pager.setViewForPosition` as the tab key, and it comes from the "page" argument that newInstance sets to 0 or 1. Restoring a value that onEvent or onActivityResult changed could key the view under the wrong tab, so onCreate keeps reading it from the arguments as it does now.

The initial-load branch becomes a three-way choice while the user check stays outside it. If the user is present and restoreWorks reports works, the fragment calls displayWorks and hides refreshButton, so a stale retry button cannot stay over a restored grid. Otherwise it falls through to the existing activity check and the page-1 load with way 0, unchanged.

If nobody is logged in, the toast and the login route stay as they are. I also clear cachedWorks there, so that works restored for a previous session are neither shown later nor saved again by the next onSaveInstanceState.

When the fragment saves state, worksList may be null because this tab's view was never created, while cachedWorks still holds restored works. So onSaveInstanceState saves worksList when it has entries and falls back to cachedWorks otherwise. When both are empty it writes nothing, and the next instance loads from the server as today.

I leave changeCount alone on restore. showWorks posts it after a load, but during onViewCreated of a restored fragment the activity's subscriber probably is not registered yet. A restored grid also does not mean the count has changed.

Revisiting the examples: with page 3 and three pages in the grid, a rotation currently yields page 1, a dialog, and only the first page. With the new lines the new instance has page 3, the same works and no request, and the next loadMore with a nonzero way asks for page 4. In the rebuilt-view case with an empty list, page is now reset to 1 before the reload. An empty type-0 reply then goes to the `else` branch of showLoadError and shows the empty-state panel rather than the "all loaded" toast.

Some paths stay as they are. refreshWorks still resets page to 1 and replaces the list on page 1. onActivityResult still replaces worksList wholesale. The refresh button still reloads page 1 with the dialog. A test should rotate after at least one loadMore and check that the grid keeps its items without a presenter call and that the next request uses the saved page plus one. It should also check that a fragment saved with an empty list reloads page 1, and that a logged-out start neither shows nor re-saves old works.

@@ -49,10 +49,21 @@
     UserEntity user;
     int pageType = 0;//0发布，1是关注
     /**
+     * Bundle keys for the works and the page counter kept across a recreation of the fragment.
+     */
+    private static final String STATE_WORKS = "state_works";
+    private static final String STATE_PAGE = "state_page";
+    /**
      * 1-based index of the last requested page. loadMore moves it, refreshWorks resets it, and
-     * showLoadError reads it to tell the end of the data apart from an empty first page.
+     * showLoadError reads it to tell the end of the data apart from an empty first page. It is
+     * saved together with the works, so after a recreation the next loadMore continues after the
+     * pages already shown.
      */
     int page = 1;
+    /**
+     * Works restored from a saved state in onCreate, waiting for the view. onViewCreated moves
+     * them into worksList and empties this list.
+     */
     List<GalleryWorkEntity> cachedWorks = new ArrayList<>();
     WorksAdapter adapter;
     RecyclerView recyclerView;
@@ -63,8 +74,9 @@
     LinearLayout container;
     Button refreshButton;
     /**
-     * Backing list for the grid. It is created in onViewCreated, so showWorks and onActivityResult
-     * depend on the view having been created first.
+     * Backing list for the grid. It is created the first time onViewCreated runs and kept when the
+     * view is rebuilt, so works already loaded are shown again. showWorks and onActivityResult
+     * still depend on the view having been created first.
      */
     List<GalleryWorkEntity> worksList;
     /**
@@ -148,6 +160,16 @@
         if (getArguments() != null) {
             pageType = getArguments().getInt("page");
         }
+        // pageType always comes from the arguments, because onCreateView keys the pager with it.
+        // Only the loaded works and the page counter are restored; onViewCreated shows them.
+        if (savedInstanceState != null) {
+            Serializable savedWorks = savedInstanceState.getSerializable(STATE_WORKS);
+            if (savedWorks instanceof List) {
+                cachedWorks.clear();
+                cachedWorks.addAll((List<GalleryWorkEntity>) savedWorks);
+                page = savedInstanceState.getInt(STATE_PAGE, 1);
+            }
+        }
         // May be null when nobody is logged in. onViewCreated, refreshWorks and loadMore check for
         // that.
         user = SongDao.getUser();
@@ -175,7 +197,10 @@
         noDataTitle = (TextView) view.findViewById(R.id.work_no_data);
         noDataDesc = (TextView) view.findViewById(R.id.work_des);
         uploadButton = (Button) view.findViewById(R.id.work_uplaod);
-        worksList = new ArrayList<>();
+        // Kept when the view is rebuilt for the same instance, so loaded works are not dropped.
+        if (worksList == null) {
+            worksList = new ArrayList<>();
+        }
         // Reloads page 1 of the current tab with way 0, so the blocking dialog shows.
         refreshButton.setOnClickListener(view1 -> {
             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -209,9 +234,13 @@
 
 
         });
-        // The first load of page 1 is shown with the dialog (way 0).
+        // Works kept from an earlier view or a saved state are shown again without a request.
+        // Otherwise the first load of page 1 is shown with the dialog (way 0).
         if (user != null) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
+            if (restoreWorks()) {
+                displayWorks();
+                refreshButton.setVisibility(View.GONE);
+            } else if (getActivity() != null && !getActivity().isFinishing()) {
                 if (presenter == null) {
                     new WorkListPresenterImpl(getActivity(), this);
                 }
@@ -222,10 +251,30 @@
                 }
             }
         } else {
+            // Nothing restored from a saved state is shown or saved again while nobody is logged in.
+            cachedWorks.clear();
             ToastUtils.showShort("请先登录...");
             // Opens the login route with loginType 1 instead of loading anything.
             ARouter.getInstance().build("/userCenter/login").withInt("loginType", 1).navigation(getActivity());
         }
+    }
+
+    /**
+     * Moves works restored in onCreate into worksList when the list is still empty, and reports
+     * whether worksList now has works to show. A list kept from an earlier view of this instance
+     * counts as well. When there is nothing to show, page goes back to 1 to match the request for
+     * page 1 that follows.
+     */
+    private boolean restoreWorks() {
+        if (worksList.isEmpty() && !cachedWorks.isEmpty()) {
+            worksList.addAll(cachedWorks);
+        }
+        cachedWorks.clear();
+        if (worksList.isEmpty()) {
+            page = 1;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -304,6 +353,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the works on screen, or the restored works if this tab's view was never created,
+        // together with the page counter they belong to. Nothing is saved for an empty tab, so it
+        // loads page 1 again after a recreation.
+        List<GalleryWorkEntity> worksToSave = worksList != null && !worksList.isEmpty() ? worksList : cachedWorks;
+        if (!worksToSave.isEmpty()) {
+            outState.putSerializable(STATE_WORKS, new ArrayList<>(worksToSave));
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the static pager and the listener only when the owning activity is finishing and
         // the pager belongs to it. A fragment destroyed for any other reason leaves them alone.
